When several folders are shown as tabs, pressing back on any tab other than the first goes straight into the "press again to leave" step. A user who has swiped to a later tab and has no page history there gets the exit toast, and a quick second press closes the app. That is surprising when the first tab acts as the home of the guide. Back should first bring the user to the first tab, and only ask to leave from there. Single-folder setups, and back presses that still have WebView history, should behave as they do today.

Today onBackPressed takes the visible fragment and asks its WebView whether it can go back. If it can, it steps back in history. If it cannot, it compares the time since mPrevBackKeyTime with 2000 ms. It either shows the message_click_again toast and records the time, or it calls super.onBackPressed and the activity leaves. The pager plays no part in that decision. Which tab is showing makes no difference once the history is used up.

With several folders the tabs are not equal. The first one is the natural starting point. It is also what a fresh install opens, because the stored page defaults to 0. So back on a later tab should return there before it offers to exit. That matches how most tabbed apps handle back, and it keeps a double press on a side tab from closing the guide.

I want one small private method that does the tab part and says whether it acted. It returns false when there is only one folder, because mViewPager is null then and no tab exists to move to. It also returns false when the pager already shows index 0. Otherwise it calls mViewPager.setCurrentItem(0) and returns true. Testing mFolders.length == 1 first matters: it short-circuits before mViewPager is dereferenced, the same way getVisibleFragment avoids the null pager. The tab strip should follow on its own, since setViewPager tied mSlidingTabLayout to the pager in onCreate.

In onBackPressed the new step goes between the history check and the timing check. WebView history still wins, so a user deep inside a page on tab 2 first walks back through that tab. I considered a different order, jumping to the first tab at once and leaving the history behind. That would throw away the very navigation the current code carefully keeps, so history comes first.

The timing window needs one adjustment. Suppose the user pressed back on the first tab, saw the toast, swiped to another tab within two seconds and pressed back again. That press now switches tabs. If mPrevBackKeyTime kept its old value, the next press on the first tab could fall inside the window and close the app without a fresh toast. So after a successful switch I set mPrevBackKeyTime to 0. Then System.currentTimeMillis() - 0 is far above 2000, and the next press always shows the toast. The field's comment says it starts at 0 so the first qualifying press shows the toast. It has to say that the switch also resets it. The class header describes the back order, so it needs the new middle step too.

An example with three folders, the pager on item 2, and no history there. Under the present lines, the first press at time t shows the toast and sets mPrevBackKeyTime to t, and a second press at t + 500 leaves. Under the new lines, the first press moves the pager to item 0 and sets mPrevBackKeyTime to 0. The second press at t + 500 sees 0 and so shows the toast. Only a third press within 2000 ms after that leaves. With one folder, or with the pager already on item 0, the helper returns false and the sequence is exactly the current one.

A side effect touches the stored page. onStop writes mViewPager.getCurrentItem(), and someone who now leaves with back does so from the first tab. So 0 is stored, and the next start opens on the first tab. Leaving by the home button still keeps whatever tab was showing. The test that drives onBackPressed probably runs on the first page or with a single folder, where nothing changes. A new test should pin down three things on a multi-folder layout. A press on a later tab with no history lands on item 0 and shows no toast. The next press shows the toast. A press with history on a later tab still goes back in the WebView and leaves the tab as it is.

@@ -3,8 +3,8 @@
  * map button that acts on the fragment in view. With one folder the fragment is placed straight
  * into the layout; with more, a ViewPager with sliding tabs shows them, and the selected page is
  * saved on stop and restored on create. onNewIntent loads a named HTML page or a URL in the
- * visible fragment. Back steps through WebView history first, then needs a second press within two
- * seconds to leave.
+ * visible fragment. Back steps through WebView history first, then brings the pager back to its
+ * first page, then needs a second press within two seconds to leave.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -50,7 +50,8 @@
     private String mAppDirName;
     private SharedPreferences mSharedPrefs;
     /**
-     * Starts at 0, so the first back press with no WebView history always shows the toast instead
+     * Starts at 0, and is set back to 0 whenever back returns the pager to its first page, so the
+     * first back press on the first page with no WebView history always shows the toast instead
      * of leaving.
      */
     private long mPrevBackKeyTime;
@@ -97,6 +98,19 @@
         return mFolders.length == 1 ?
                 (WebViewFragment) mFragments.get(0) :
                 (WebViewFragment) mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * With a pager showing a page other than the first, moves it to the first page and returns
+     * true. With one folder (no pager) or with the first page already shown, returns false and
+     * changes nothing.
+     */
+    private boolean returnToFirstPage() {
+        if (mFolders.length == 1 || mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
@@ -218,6 +232,11 @@
         if (visible.getWebView().canGoBack()) {
             visible.getWebView().goBack();
         }
+        else if (returnToFirstPage()) {
+            // Leaving is only offered from the first page; a press made before the switch must
+            // not count towards the two-second window.
+            mPrevBackKeyTime = 0;
+        }
         else {
             // A press at time t shows the toast; a second one before t + 2000 ms leaves, while a
             // later one shows the toast again and restarts the window.
